The schedule test does everything in one method. Building the request, starting the screen, waiting for the day tabs and checking the result all run together, so the three facts it checks are hard to pick out, and a check for another date would have to repeat the whole opening and waiting sequence. Separate reaching a loaded screen from what is expected of it, and state each wait limit only once. Every present check must stay as strict. When an expected text is absent, the failure should name that text as well as listing what is on screen.

The test method theAskedDayShowsItsSeries mixes two jobs. The larger part gets a loaded screen: it builds an Intent with selectDate, sets up the activity through Robolectric, finds the tab list, polls until it has items, and idles the main looper once more. Only then come the statements about the schedule: three tabs, page 0, and two texts. None of the opening part is specific to those expectations except the literal 2026-12-13, so that is the natural parameter.

The wait has a small repetition of its own. The comment says up to 100 times, 50 ms apart, and the loop carries the same 100 and 50 as literals. Nothing ties the two together, so whoever raises one has to remember the other. Two named constants let the code state the limits once, and the comment beside the loop can then be about why the looper is idled, which the code does not say by itself.

I want one helper, openOn, that takes the date and returns the activity once the polling is over. Keeping the steps in setUp instead is tempting, but setUp would have to fix the date, and the date is precisely what this test is about; it belongs in the test method where the expected page position can be read next to it. A static helper with a String parameter keeps that link and needs no extra mutable field.

The item count is read twice today, once in the loop condition and once in the first assertion, both through tabs.getAdapter().getItemCount(). After the split, those two readings sit in different methods, so I put the lookup of update_time_rv and the count into tabCount and call it from both. That does repeat findViewById on each polling round, which is a trivial cost beside a 50 ms sleep. It also spares openOn from having to return both an activity and a view.

The polling must keep its exact bounds. With an answer that arrives during the third round, the present loop sleeps three times, sees a non-zero count on the next condition check and stops; the same condition with POLL_ROUNDS and POLL_PAUSE_MS does the same. If no answer ever comes, the loop ends after 100 rounds with a count of 0, and the test fails at the first assertion, expecting 3 and getting 0. I keep that outcome rather than throwing from openOn, because the assertion already reports it clearly. The helper's comment should say that an empty tab list can come back, so nobody reads its return as a guarantee.

The extra idle after the loop has to move along with it. The loop may stop as soon as the tabs are there, while the selected page probably still has work queued on the main looper. If that last idle were lost, the tab count could be right while the series texts were missing. Having it inside openOn means any later test for another date gets it without having to know about it.

The two text checks have the same shape, so they become one assertShown call with the expected strings as arguments. This has a trap. Today both assertions use texts.toString() as their message, and the line number in the stack trace tells which text is absent. Inside a shared loop, both would fail on the same line, and that information would be gone. So the message has to name the text. Suppose the screen shows only 周日剧: the present second assertion fails with the message [周日剧], while the shared check fails with no "20:00 更新" in [周日剧]. The full list stays in the message, and the missing entry no longer has to be worked out.

The strictness of the checks does not change. The list is still gathered once through AppStarter.visibleTexts, before either comparison, and contains still asks for a whole entry that equals the expected string. For a list holding both 周日剧 and 20:00 更新, both versions pass; for one holding 周日剧 and 21:00 更新, both fail on the second text. The order is kept as well, so if both are absent the series name is still the one reported first. The pager assertion stays as it stands, since it is used once and reads well already.

I am not adding a second date here. The sample data probably has other days worth opening, but the expected position and texts would have to be checked against the served files first. What this test should go on pinning is what it pins now: for 2026-12-13, three tabs, page 0, the series name and its update time. After the split, a case for another day needs little more than its date and its expected values.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateScheduleActivityTest {
 
+    // The wait for the schedule answer: at most this many rounds, this long apart.
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_PAUSE_MS = 50;
+
     private ApiStandIn mStandIn;
 
     @Before
@@ -57,29 +61,46 @@
         mStandIn.stop();
     }
 
-    @Test
-    public void theAskedDayShowsItsSeries() throws Exception {
+    /**
+     * Opens the schedule with the given selectDate and waits for the day tabs. If none arrive in
+     * time, the activity comes back with an empty tab list for the caller's checks to fail on.
+     */
+    private static UpdateScheduleActivity openOn(String selectDate) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateScheduleActivity.class)
-                .putExtra("selectDate", "2026-12-13");
+                .putExtra("selectDate", selectDate);
         UpdateScheduleActivity activity = Robolectric.buildActivity(UpdateScheduleActivity.class, intent).setup().get();
-        RecyclerView tabs = activity.findViewById(R.id.update_time_rv);
-        // Polls up to 100 times, 50 ms apart, until the tab list has items, idling the looper each
-        // round to deliver the schedule answer. One more idle afterwards lets the selected page
-        // show its series.
-        for (int i = 0; i < 100 && tabs.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
+        // Each round idles the looper to deliver the schedule answer. One more idle afterwards
+        // lets the selected page show its series.
+        for (int i = 0; i < POLL_ROUNDS && tabCount(activity) == 0; i++) {
+            Thread.sleep(POLL_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void theAskedDayShowsItsSeries() throws Exception {
+        UpdateScheduleActivity activity = openOn("2026-12-13");
 
         // The sample schedule gives three day tabs, and the asked date is expected on the first
         // page, at position 0.
-        assertEquals(3, tabs.getAdapter().getItemCount());
+        assertEquals(3, tabCount(activity));
         assertEquals(0, ((HackyViewPager) activity.findViewById(R.id.update_series_view_pager)).getCurrentItem());
-        // visibleTexts gathers the texts on screen. The series name and its update time show that
-        // the asked day's page is filled, and the whole list becomes the failure message.
+        // The series name and its update time show that the asked day's page is filled.
+        assertShown(activity, "周日剧", "20:00 更新");
+    }
+
+    private static int tabCount(UpdateScheduleActivity activity) {
+        RecyclerView tabs = activity.findViewById(R.id.update_time_rv);
+        return tabs.getAdapter().getItemCount();
+    }
+
+    /** Checks that each text is on screen; a failure names the missing one and lists the rest. */
+    private static void assertShown(UpdateScheduleActivity activity, String... expected) {
         List<String> texts = AppStarter.visibleTexts(activity);
-        assertTrue(texts.toString(), texts.contains("周日剧"));
-        assertTrue(texts.toString(), texts.contains("20:00 更新"));
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" in " + texts, texts.contains(text));
+        }
     }
 }
